When a teacher taps submit on the process evaluation page, the messages are too vague to act on. If a score is empty, the toast says only that one exists, not how many students or scores are affected. The confirmation warns that submission is irreversible but not how many students it covers. Both messages should state these numbers, so that the teacher knows what is incomplete or about to become final.

On a tap of the submit button, the listener walks the adapter's rows, sets each `score` to its `defaultScore`, and then looks for a null `score`. The first null it meets shows "您有指标分数为空！" and returns from the listener. The check therefore knows about one empty score at most, and the teacher cannot tell whether one student is incomplete or half the class. The confirmation has a similar gap. Its subtitle is the fixed text "提交后将不可修改，请谨慎操作", although `list` already holds one entry per student row at that point.

I want to count during the existing walk instead of returning from inside it. Each student row contributes the number of its null scores, and two counters record the affected students and the empty scores. Once all rows are checked, a non-zero student count shows the toast and returns before the dialog is built, so an incomplete evaluation still cannot be submitted. Naming the incomplete students would help even more, but the only student field this code reads is `stuId`, which probably means little to a teacher. Scrolling to the first incomplete row depends on how the adapter handles collapsed sections, so I leave that out. For the confirmation, `list.size` is the right number because `list` is the payload itself, so the text cannot disagree with what is sent.

Take three students, where the first is complete, the second has one null default score and the third has two. Today the walk stops at the second student with "您有指标分数为空！", and the third is never examined. With the counters it ends with two students and three scores, and the toast reads "有2名学生共3项指标分数为空！". If all three are complete, the subtitle today is only the irreversibility warning. It becomes "本次共提交3名学生的评价，提交后将不可修改，请谨慎操作".

There is one side effect to accept. Because the walk no longer stops early, rows after the first incomplete one also have `score` overwritten with `defaultScore` on a blocked tap. A complete evaluation already gets that treatment for every row, and the next tap would repeat it, so I see no harm in it. If there are no student rows, `list` is empty and the dialog still opens as it does now, but its subtitle says 0 students, which is at least an honest warning. I am not adding a block for that case. The KDoc says that one null score aborts the whole tap, so it needs rewording to cover the full check and the counts.

`CourseDetailTeacherActivity` and `EvaluateProcessFragment` only start this screen through an intent, so neither is affected. A test should pin down the three-student case with both of its numbers, and check that no dialog opens there. It should also check that a complete list produces a subtitle whose number equals the payload size, and that header rows are not counted. The longer subtitle should be checked on a narrow screen, since the dialog layout may limit its lines.

@@ -64,12 +64,17 @@
 
     /**
      * Builds the payload when the button is tapped, not when confirmed. Each non-header row's
-     * scores are overwritten with their defaults, and one null score aborts the whole tap. The
-     * confirm button then sends that list.
+     * scores are overwritten with their defaults. All rows are checked for null scores, and if
+     * there are any, a toast gives the number of students and scores affected and nothing is
+     * submitted. Otherwise the dialog states how many students are included, and its confirm
+     * button sends that list.
      */
     private fun submitData(courseId: Int) {
         mBinding.submitProcessEvaluate.setOnClickListener {
             val list = ArrayList<StuProcessScoreData>()
+            // Students with at least one null score, and the null scores of all students.
+            var missingStudents = 0
+            var missingScores = 0
             mAdapter?.let {
                 it.data.let { data ->
                     for (dataIt in data) {
@@ -83,16 +88,21 @@
                                 //取默认分数作为提交的分数
                                 it.score = it.defaultScore
                             }
-                            for (index in dataContent.contentList) {
-                                if (index.score == null) {
-                                    ToastUtils.showLongToast(this, "您有指标分数为空！")
-                                    return@setOnClickListener
-                                }
+                            val missing = dataContent.contentList.count { item -> item.score == null }
+                            if (missing > 0) {
+                                missingStudents++
+                                missingScores += missing
                             }
                             list.add(StuProcessScoreData(dataContent.stuId, dataContent.contentList))
                         }
                     }
                 }
+            }
+
+            //有分数为空时提示数量，不允许提交
+            if (missingStudents > 0) {
+                ToastUtils.showLongToast(this, "有${missingStudents}名学生共${missingScores}项指标分数为空！")
+                return@setOnClickListener
             }
 
             //提交时的弹出框
@@ -103,7 +113,7 @@
             AlertDialogUtil.showCorner8Dialog(this, dialog)
             binding.titleWarningTv.text = "确认提交评价分数吗？"
             binding.subTitleWarningTv.visibility = View.VISIBLE
-            binding.subTitleWarningTv.text = "提交后将不可修改，请谨慎操作"
+            binding.subTitleWarningTv.text = "本次共提交${list.size}名学生的评价，提交后将不可修改，请谨慎操作"
             binding.cancelDialogBtn.setOnClickListener { dialog.dismiss() }
             binding.confirmDialogBtn.setOnClickListener {
                 AlertDialogUtil.showLoading(this)
